PlacesFlow and PlacesListFlow each spell out the same plumbing by hand: a collect override that wraps the downstream collector, plus a nested collector class that converts a value and passes it on. Only the conversion differs, so a reader must go through two copies to find one meaningful expression in each. Reduce both to their conversion. PlacesFlow and PlacesListFlow must keep their names and constructor arguments, and must emit the same values in the same order, including null and empty lists. The nested collector classes PlacesFlowCollector and PlacesListCollector may go away.

PlacesFlow and PlacesListFlow have the same structure. Each one overrides collect, passes a new collector object to upstream.collect, and declares a nested class whose emit converts the value and hands it to the downstream collector. The only real differences are the element types and the conversion itself: value?.let { EntityMapper.toPlacesModel(it) } in one class, and value.map { EntityMapper.toPlacesModel(it) } in the other. Everything else is the same adapter written twice.

This is exactly what the map operator in kotlinx.coroutines.flow does. It returns a cold flow that collects its upstream, applies a transform to each value and emits the result. The code already depends on that library for Flow and FlowCollector, so I need one different import and no new dependency. Once map does the forwarding, nothing in these classes has to mention FlowCollector, and its import can go.

The most direct form would drop both wrapper classes and call map wherever they are constructed. I decide against that, because PlacesFlow and PlacesListFlow are public nested classes and other code could construct them or name them as types. Instead, each class implements Flow by delegating to the mapped upstream. Its name, its single constructor argument and its supertype stay as they are, while the collect override and the nested collector disappear. The upstream parameter no longer has to be a property, because only the delegate expression reads it. It was private, so no outside code could have used it.

I also consider writing one generic wrapper of my own that takes a transform function and serves both classes. That would remove the duplication, but it would leave a private copy of a standard operator to maintain. Another option is to keep the collect override and call upstream.map and then collect inside it. That works, but it retains an override that only forwards. Interface delegation expresses the same thing without a method body.

There is one syntax detail to respect. In a class header, an opening brace after a by expression is parsed as the start of the class body, so a bare trailing lambda on map would not be read as its argument. Putting the whole delegate expression in parentheses removes the ambiguity, and I use that form in both classes so that they look alike.

Two examples show that the values do not change. Suppose the upstream of PlacesFlow emits null and then an entity A. At present PlacesFlowCollector emits null without calling the mapper, and then emits toPlacesModel(A). With map, the lambda evaluates entity?.let, which gives null for the first value and toPlacesModel(A) for the second, so the collector receives the same two values. It matters that I use map and not mapNotNull, because mapNotNull would swallow the null that tells a collector that no place has that name. For PlacesListFlow, an upstream list of A and B gives a list of the two models in that order both before and after, and an empty list still arrives as an empty list.

The timing and failure behaviour also hold. Calling map while the wrapper is being constructed only builds a cold flow, so nothing is collected until someone calls collect, and every collect starts a new collection of the upstream. That keeps the KDoc above PlacesFlow true, including its promise of one mapped value per upstream value. The map operator introduces no buffer and does not switch context, so a slow collector still suspends the upstream emission and cancellation travels the same way. If EntityMapper throws, the exception still leaves through collect, as it does from the emit methods today.

The visible loss is the pair of nested classes PlacesFlowCollector and PlacesListCollector. They are technically public, but they are useful only as the inner half of their wrappers, so I expect no other code to construct them; a search of the project should confirm that. The repository itself is built in PlacesModule from a DAO, and that construction is not affected. The header comment needs a small correction, because it calls the wrappers hand-written. I reword it to say that they use the map operator, and I keep its statement about buffering and cancellation, which remains accurate. The comments about the null entity and the empty list move next to the new expressions.

A test can feed each wrapper from flowOf and collect with toList. For PlacesFlow, an upstream of null followed by an entity should give exactly two elements, with null first. For PlacesListFlow, an upstream of an empty list followed by a list of two entities should give an empty list and then two models in the same order. Collecting the same wrapper instance twice should give equal results and start the upstream twice, which pins down that the wrappers remain cold.

@@ -1,8 +1,8 @@
 /*
  * Wraps the places DAO so that callers work with PlacesModel instead of PlaceEntity. Writes run on
- * Dispatchers.IO and turn the DAO result into a Boolean. Reads return hand-written Flow wrappers
- * that convert each DAO emission through EntityMapper as it arrives. The wrappers add no
- * buffering, so collection and cancellation follow the upstream DAO flow.
+ * Dispatchers.IO and turn the DAO result into a Boolean. Reads return Flow wrappers that use the
+ * map operator to convert each DAO emission through EntityMapper as it arrives. The wrappers add
+ * no buffering, so collection and cancellation follow the upstream DAO flow.
  */
 package app.places
 
@@ -11,7 +11,7 @@
 import app.places2.PlacesDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import lib.module.mapmodule.domain.PlacesModel
 
@@ -46,43 +46,19 @@
      * Each collect starts a new collection of the upstream and emits exactly one mapped value per
      * upstream value.
      */
-    class PlacesFlow(private val upstream: Flow<PlaceEntity?>) : Flow<PlacesModel?> {
-        override suspend fun collect(collector: FlowCollector<PlacesModel?>) {
-            upstream.collect(PlacesFlowCollector(collector))
+    class PlacesFlow(upstream: Flow<PlaceEntity?>) : Flow<PlacesModel?> by (
+        upstream.map { entity ->
+            // A null entity, as when no place has that name, is passed on as null without
+            // calling the mapper.
+            entity?.let { EntityMapper.toPlacesModel(it) }
         }
+    )
 
-        class PlacesFlowCollector(
-
-            private val collector: FlowCollector<PlacesModel?>
-        ): FlowCollector<PlaceEntity?> {
-            override suspend fun emit(value: PlaceEntity?) {
-                // A null entity, as when no place has that name, is passed on as null without
-                // calling the mapper.
-                val model = value?.let { EntityMapper.toPlacesModel(it) }
-                collector.emit(model)
-
-            }
-
+    class PlacesListFlow(upstream: Flow<List<PlaceEntity>>) : Flow<List<PlacesModel>> by (
+        upstream.map { entities ->
+            // Maps the places one by one and keeps their order; an empty list is emitted as an
+            // empty list.
+            entities.map { EntityMapper.toPlacesModel(it) }
         }
-    }
-
-    class PlacesListFlow(private val upstream: Flow<List<PlaceEntity>>) : Flow<List<PlacesModel>> {
-        override suspend fun collect(collector: FlowCollector<List<PlacesModel>>) {
-            upstream.collect(PlacesListCollector(collector))
-        }
-
-        class PlacesListCollector(
-            private val collector: FlowCollector<List<PlacesModel>>
-
-        ): FlowCollector<List<PlaceEntity>> {
-            override suspend fun emit(value: List<PlaceEntity>) {
-                // Maps the places one by one and keeps their order; an empty list is emitted as an
-                // empty list.
-                val models = value.map { EntityMapper.toPlacesModel(it) }
-                collector.emit(models)
-            }
-
-        }
-
-    }
+    )
 }
